Every time the contact screen comes back to the foreground it opens a new cursor and never releases the old one, so managed cursors pile up. If the office list becomes empty, the screen keeps showing the old rows. It should show the current data and hold only the latest cursor.

getContactList runs from onCreate and again from every onResume. Each run creates a ContactBean, fetches a fresh cursor, and hands it to startManagingCursor. Nothing ever stops managing or closes the cursor from the previous run, so the activity's managed set keeps growing. Every one of those cursors stays open and is deactivated and requeried along with the activity until it is destroyed. There is a second problem. When the new cursor is null or has no rows, the adapter is left alone, so the ListView keeps drawing rows from the stale cursor. Suppose three offices are loaded and later removed. After the next resume, the list still shows the three old names, and tapping one sets Controller.contactPositionId to a row that no longer exists.

The fix is to remember the previous cursor at the start of getContactList and build the new list as today. If the new cursor is empty, the list should be cleared: both the adapter field and the ListView's adapter are set to null. Only after that is the previous cursor released, by first calling stopManagingCursor and then close. That order matters because the ListView must never be bound to a closed cursor, which would fail on the next draw. I choose this over calling changeCursor on the existing adapter because the adapter is only created when data exists. The empty case would still need separate handling, so building or clearing the adapter keeps the one code path the method already has.

On the very first call the field is null and nothing is released. startManagingCursor is still called with whatever the bean returns, as it is today. The comments saying that the activity alone closes the cursor, and that an empty load keeps the earlier adapter, become false and have to be rewritten. The class header also has to say that the old cursor is released. A test should resume the screen with three rows and then with zero rows. Today the list still shows three rows and three cursors are managed. Afterwards the list shows zero rows and only the newest cursor is managed, while the earlier ones are closed.

@@ -2,7 +2,8 @@
  * Shows office names from the cursor that ContactBean.getContactList returns, and opens
  * contactFlipActivity for the tapped row, passing its index through Controller.contactPositionId.
  * The list is built in onCreate and built again on every onResume. Each return to the foreground
- * therefore makes a new bean and cursor and replaces the adapter.
+ * therefore makes a new bean and cursor, replaces or clears the adapter, and releases the cursor
+ * of the previous load.
  */
 package com.brasatia.manager.view;
 
@@ -51,14 +52,15 @@
 	
 	private void getContactList()
 	{		
+		// The cursor of the previous load is released once the list no longer uses it.
+		Cursor previousCursor = cursorContactList;
 		contactBean = new ContactBean();
 		cursorContactList = contactBean.getContactList();
-		// A managed cursor follows the activity's lifecycle, so it is deactivated and closed by
-		// the activity rather than closed here.
+		// A managed cursor follows the activity's lifecycle, so the current one is deactivated and
+		// closed by the activity; only the cursor of an earlier load is closed here.
 		startManagingCursor(cursorContactList);
 		
-		// With a null or empty cursor no adapter is set, so the list keeps the adapter from an
-		// earlier load or stays empty on the first one.
+		// With a null or empty cursor the adapter is cleared, so no rows of an earlier load remain.
 		if(cursorContactList != null && cursorContactList.getCount()> 0)
 		{			
 			// Only office_name is shown, bound by position to textView1 in custom_listview;
@@ -69,6 +71,17 @@
 			contactListView.setAdapter(contactAdapter);
 			contactListView.setOnItemClickListener(this);
 		} 
+		else
+		{
+			contactAdapter = null;
+			contactListView.setAdapter(null);
+		}
+		
+		if(previousCursor != null)
+		{
+			stopManagingCursor(previousCursor);
+			previousCursor.close();
+		}
 	}
 	
 	@Override
